When a mark is entered while the device is offline, or the connection drops before the check gets its answer, the check is simply lost. The screen shows the no-connection state or a failure text, and the user has to scan the same mark again once the network returns.

Such a check should stay pending, show the no-connection state meanwhile, and complete by itself when the connection is back. A newly entered mark must replace the pending one, and waiting should end after about ten minutes. The server ping should keep answering at once when offline.

At present `checkMark` begins by asking `hasInternet()`. When the answer is false it puts `CheckStateNoInternet` into `resultFlow` and returns. The `markCode` it was given goes out of scope at that moment, so nothing remains that could run the check later. The state is correct, but it is a dead end: the only way forward is to enter the same mark again.

The second way to lose a check is less obvious. If the connection is there at the start but disappears during the request, the function has already passed its only connectivity test. The outcome then arrives as `ChzFetchResult.Failed`, which becomes `CheckStateMessage(fetch.message)`, or as `ChzUrlResult`, which becomes `CheckStateMessage(result.url)`. The user reads a failure text although the real cause is the missing network.

Both cases call for the same behaviour, so I want a single place that waits. The natural spot is the start of `checkMark` itself: set `CheckStateNoInternet` as before, suspend until `hasInternet()` passes, then carry on into the normal path. The two interrupted outcomes can reach that spot by calling `checkMark(markCode)` again when `hasInternet()` is false at that point. A loop around the request would do the same, but it would wrap the whole result handling for a case that only repeats when the connection drops again.

An alternative is to store the last mark in a field and offer a retry function. That still needs a button on the screen and an action from the user, and the field would have to be kept in step with every new input. Suspending keeps the mark in the coroutine's own local state, and cancellation disposes of it without any extra bookkeeping.

Cancellation is also what makes waiting safe here. `onCodeEntered` calls `submitJob?.cancel()` just before it starts the next `SyncCoroutine3`, so the last entered mark wins. `SyncCoroutine3` probably calls `checkMark` directly inside that job, which would make a waiting check part of `submitJob`. That should be confirmed, together with whether it does anything after `checkMark` returns, because in the offline case the return now comes later than it does today.

For the waiting itself I prefer a `ConnectivityManager.NetworkCallback` to a polling loop, because the system already announces the change. The callback does not decide anything; it only sends a signal into a conflated channel, and the coroutine then asks `hasInternet()` again. This way the wait ends on exactly the test that `checkMark` uses on entry, and the two cannot disagree about what counts as online.

The order of operations matters. The callback has to be registered before the first `hasInternet()` call inside the wait; otherwise a network that appears between the two would go unnoticed. With a conflated channel, a signal that arrives while the coroutine is busy testing is kept, and several signals in a row collapse into one. Resuming a continuation straight from the callback would be riskier, since `onCapabilitiesChanged` can fire many times and a second resume throws.

I listen to `onAvailable`, `onCapabilitiesChanged` and `onBlockedStatusChanged`. The last one covers a network that stays connected while the system withholds it from the app, for instance under background restrictions. In that situation the active network can be null, and lifting the block probably brings no new `onAvailable`. Unregistering belongs in a `finally` block, so that a passed test, an elapsed limit and a cancelled job all release the callback.

I would not make the test stricter by requiring `NET_CAPABILITY_VALIDATED` before resuming. `hasInternet()` deliberately looks at the INTERNET capability only, and a network that never gets validated would otherwise hold a check that could have succeeded. The price is that a request sent right after reconnecting may still fail. With the connection up, that failure is shown as a message, the same as now.

The wait needs an upper bound. A result that appears long after the scan would surprise the user, and a callback should not stay registered for as long as the screen lives. Ten minutes is a judgement: long enough for a walk out of a storeroom, short enough that the mark is still relevant. When the limit runs out, `checkMark` returns with `CheckStateNoInternet` still set, which is where today's code stops immediately. A later drop during a repeated request starts a fresh wait.

Not every unsuccessful outcome should be repeated. `ChzFetchResult.Unauthorized` is an answer about the session, so I leave it as a message even if the network has since gone. `Failed` and `ChzUrlResult` are repeated only when `hasInternet()` is false; with a working connection their texts reach `resultFlow` unchanged. The error log line for `Failed` is still written before the repeat, so an interruption leaves a trace.

`pingServer` also sets `CheckStateNoInternet` and returns when offline, and I keep it that way. It writes to the same `resultFlow`, so a waiting ping could come back after a mark check and replace its result. It also carries no user input, so nothing is lost when it ends early. A short comment there should state the difference, because the two functions otherwise start identically.

Take the mark `0104600000000017215abc` entered offline, with the network returning after 30 seconds. Today `resultFlow` receives `CheckStateNoInternet` and that is all. With the wait it receives `CheckStateNoInternet`, then after 30 seconds `CheckStateLoading`, then the outcome of the check. Now suppose the same mark is entered online and the network drops, giving `Failed` with the message `timeout`. Today the states are `CheckStateLoading` and `CheckStateMessage("timeout")`; with the change `CheckStateLoading` is followed by `CheckStateNoInternet`, and the check runs again on reconnect.

Tests should pin down the state order for both examples, and that cancelling the job during the wait unregisters the callback and sends no request. With a virtual clock, one case should let the ten minutes pass and expect `checkMark` to return with `CheckStateNoInternet` as the last state. Further cases should check that `Failed` with the network up still yields its message without a second request, that `Unauthorized` is never repeated, and that an offline `pingServer` returns without waiting. The comments that describe offline input as ending at `CheckStateNoInternet` also have to follow the new behaviour.

@@ -5,13 +5,19 @@
  * resultFlow. A successful mark lookup is also prepended to the JSON history kept in
  * prefs.chzHistory, and the resulting items go to stageFlow. errorFlow is reset by cancelPending,
  * and the job handles submitJob and checkJob let later calls act on earlier work.
+ *
+ * A mark check that finds no connection, or loses it before the answer arrives, is not dropped:
+ * checkMark shows CheckStateNoInternet, waits in awaitInternet and runs once the connection is
+ * back. pingServer does not wait.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.example.MarkLink.MarkLinkApp
 import com.example.MarkLink.data.sync.ChestnyZnakClient
 import com.example.MarkLink.data.sync.ChzCisInfo
@@ -21,6 +27,8 @@
 import com.example.MarkLink.data.sync.MarkCodeParser
 import com.example.MarkLink.data.sync.MarkPolicy
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -47,7 +55,8 @@
 
     /**
      * After init this holds the handle of the second startup coroutine, so the first onCodeEntered
-     * call that reaches submitJob?.cancel() acts on that startup job.
+     * call that reaches submitJob?.cancel() acts on that startup job. Later it holds the latest
+     * mark check, also while that check waits for a connection, so cancelling it ends the wait.
      */
     var submitJob: Job? = null
     var checkJob: Job? = null
@@ -114,19 +123,30 @@
         if (cy2.z(display)) return
 
         submitJob?.cancel()
-        // Cancel running request when a new code is scanned, last request wins
+        // Cancel running request when a new code is scanned, last request wins. A check that still
+        // waits for a connection is replaced in the same way.
         submitJob = ue4.b(fp3.a(this), null, 0, SyncCoroutine3(this, display, null, 11), 3)
     }
 
+    /**
+     * Looks the mark up and puts the outcome into resultFlow.
+     *
+     * Without a connection the check is held: resultFlow shows CheckStateNoInternet and the call
+     * suspends until the connection is back, then goes on as usual. If the connection does not
+     * return within OFFLINE_WAIT_MS, the call ends and CheckStateNoInternet stays. A request that
+     * fails because the connection went away is held and repeated in the same way.
+     */
     suspend fun checkMark(markCode: String) {
         if (!hasInternet()) {
             resultFlow.i(CheckStateNoInternet)
-            return
+            // Cancelling the calling job ends the wait, so a replaced check never gets past here.
+            if (!awaitInternet()) return
         }
         // Read before the session call; combined with the session in scopeKey to give the scope
         // stored on each history entry.
         val savedCode = getSavedCode()
-        // Set only after the network check, so offline input goes straight to CheckStateNoInternet.
+        // Set only after the network check, so offline input shows CheckStateNoInternet first and
+        // gets here once the connection is back.
         resultFlow.i(CheckStateLoading)
         val result = deps.chzTokenRefresher.withSession(
             getApplication<Application>(),
@@ -182,16 +202,29 @@
                         // message is appended unchanged.
                         val sanitized = FileLogger.sanitizeLine(markCode)
                         FileLogger.logError("chz", "fail mark=$sanitized ${fetch.message}", null)
+                        // Offline by now: the request was interrupted, so hold the check and repeat
+                        // it. With a connection the failure is a real one and is shown.
+                        if (!hasInternet()) return checkMark(markCode)
                         CheckStateMessage(fetch.message)
                     }
+                    // An answer about the session, so it is shown even if the connection is gone.
                     is ChzFetchResult.Unauthorized -> CheckStateMessage("Сессия Честного ЗНАКа не принята")
                 }
             }
-            is ChzUrlResult -> CheckStateMessage(result.url)
+            is ChzUrlResult -> {
+                // The connection can also go away before the mark request is made.
+                if (!hasInternet()) return checkMark(markCode)
+                CheckStateMessage(result.url)
+            }
         }
         resultFlow.i(uiResult)
     }
 
+    /**
+     * Checks the session with a ping. Unlike checkMark it does not wait for a connection: it carries
+     * no input that could be lost, and a ping that came back late could replace the result of a mark
+     * check in resultFlow.
+     */
     suspend fun pingServer() {
         if (!hasInternet()) {
             resultFlow.i(CheckStateNoInternet)
@@ -273,6 +306,51 @@
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    /**
+     * Suspends until hasInternet passes and returns true, or returns false once OFFLINE_WAIT_MS has
+     * gone by without a connection.
+     */
+    private suspend fun awaitInternet(): Boolean {
+        val cm = getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Conflated: a signal sent while hasInternet runs is kept, and several count as one.
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        // The callback only reports that something changed; hasInternet stays the one test for
+        // being online.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                changes.trySend(Unit)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                changes.trySend(Unit)
+            }
+
+            // A network can stay connected while the system withholds it from the app.
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                changes.trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Registered before the first test below, so a network that appears in between is noticed.
+        cm.registerNetworkCallback(request, callback)
+        try {
+            return withTimeoutOrNull(OFFLINE_WAIT_MS) {
+                while (!hasInternet()) {
+                    changes.receive()
+                }
+                true
+            } ?: false
+        } finally {
+            // Also reached when the waiting job is cancelled.
+            cm.unregisterNetworkCallback(callback)
+        }
+    }
+
     // Falls back to the endpoint key when no token is stored
     fun getSavedCode(): String {
         val p = prefs
@@ -283,4 +361,9 @@
         }
         return token
     }
+
+    private companion object {
+        /** How long a mark check waits for the connection to come back: ten minutes. */
+        const val OFFLINE_WAIT_MS = 10 * 60 * 1000L
+    }
 }
